The way TweetFactory builds an item in createWithAll is hard to follow. It first asks a helper for an item that may be null. It then tests a long condition, and inside that branch it patches the null back into a fresh item. To know whether the result has an itemReference, details, both or neither, a reader has to trace two methods and a comment about when a branch is "reached only" by one case. The construction should read in one pass: decide whether there is anything to build, then build it. Every public shortcut must return exactly what it returns today.

Today createWithAll starts by calling createBase(itemId). That helper returns null for a null id. For any other id, including an empty one, it returns a fresh ScribeItem with an itemReference already set and ScribeItemHelper.applyItemId already applied. createWithAll then evaluates the details trigger: itemId, name, priorTweetContext, backgroundKeywordsList or inlineVerifiedFollowsUpgradeEligible being non-null, or immersiveFullScreenFlowHeight being non-empty according to StringUtilsKt.isNotEmpty. Inside that branch it checks whether the item is still null and, if so, creates one. Only then does it attach the details.

The awkward part is the nullable intermediate value that gets repaired later. The null check inside the branch needs a comment to explain that it can only fire for a null itemId. That is a fact about how createBase and the trigger condition interact. A non-null itemId is itself one of the trigger terms, so whenever createBase produced an item the branch is always taken. The code never says this directly. The reader has to work it out.

That same fact lets the logic collapse. The method returns null exactly when the trigger condition is false. When the condition is true, the result is always a new ScribeItem with details. It also has an itemReference plus applyItemId when, and only when, itemId is non-null. So I want the condition evaluated first into a named boolean, hasDetails, with an early return of null when it is false. Then one ScribeItem is constructed unconditionally. A guarded block sets the reference and calls applyItemId for a non-null id, and the details builder runs at the top level of the method. createBase has no other callers here and is private, so it goes away and its body moves into that guarded block.

I considered keeping createBase and just flipping the order: condition first, then createBase, then a fallback new ScribeItem for the null case. That still leaves a helper that returns null only so its one caller can replace the null. The early-return shape states each rule once. Whether anything exists depends on hasDetails, and whether a reference exists depends on itemId != null.

Order of side effects matters because applyItemId mutates the item. Today it runs before details is assigned, and the guarded block keeps it before the builder. The only thing that moves is that applyItemId now runs after the trigger condition is evaluated instead of before. The condition reads only the method's parameters. StringUtilsKt.isNotEmpty is probably a pure string check, so this difference cannot be observed. Every argument is still copied into details once triggered, including isInBackground, contextToken, bottomLayoutPersistentFlag, controllerData and the boolean flag. The builder chain itself is unchanged apart from losing one level of indentation.

Worked examples. create("a") today gets an item with a reference from createBase. The trigger is true because itemId is non-null, and details hold id "a" with the flag false. Under the new lines hasDetails is true, the item is created, the itemId != null block sets the reference and applies the id, and the same details are attached. createWithSecondary(null, "x", true) today gets null from createBase, and the trigger is false because contextToken is not a trigger term, so it returns null. Under the new lines hasDetails is false and the method returns null right away.

A mixed case: createWithName(null, "n"). Today createBase yields null, the trigger fires on name, the null check creates a bare ScribeItem, and details carry name "n" with a null id and no itemReference. Under the new lines hasDetails is true, the item is created, the reference block is skipped, and the same details are built. The result is again an item with details but no itemReference.

The edge cases worth keeping straight are the empty id and the empty flow height. An empty itemId is non-null, so it still gets a reference and still triggers details, because the trigger tests itemId != null rather than emptiness. An empty immersiveFullScreenFlowHeight on its own still does not trigger details, because that term goes through isNotEmpty. Both terms sit in the boolean verbatim. The comments move with the code. The comment on the trigger stays above hasDetails. The one describing createBase's contract and the "reached only with a null itemId" explanation become a single comment above the reference block, and the "once triggered" comment stays above the builder.

No public signature changes. create, createWithFlag, createWithName, createWithSecondary and createWithAll keep their parameters and keep delegating the same way, so callers of these methods compile and behave exactly as before; the TweetFactory.forBroadcast call in TipJarScribe.kt names a method this class does not have. Only the private createBase disappears.

A test should pin down the four outcomes. A non-null id gives reference plus details. A null id with a trigger field gives details without a reference. A null id with only non-trigger fields, such as contextToken or controllerData, gives null. An empty id still gets a reference. The test should also assert that applyItemId ran for a non-null id, and that details for a triggered item carry the non-trigger fields and the boolean flag exactly as passed.

@@ -23,38 +23,43 @@
             Boolean inlineVerifiedFollowsUpgradeEligible,
             String backgroundKeywordsList,
             boolean isConversationProductsCardBits2V2LaunchEligible) {
-          ScribeItem item = createBase(itemId);
           // Only itemId, name, priorTweetContext, backgroundKeywordsList,
           // inlineVerifiedFollowsUpgradeEligible and a non-empty immersiveFullScreenFlowHeight
           // trigger details; createWithSecondary(null, "x", true) sets only contextToken, so it
           // returns null.
-          if (itemId != null
+          boolean hasDetails = itemId != null
                 || name != null
                 || priorTweetContext != null
                 || StringUtilsKt.isNotEmpty(immersiveFullScreenFlowHeight)
                 || inlineVerifiedFollowsUpgradeEligible != null
-                || backgroundKeywordsList != null) {
-             // Reached only with a null itemId, since createBase returns an item for any non-null
-             // id; such an item has details but no itemReference.
-             if (item == null) {
-                item = new ScribeItem();
-             }
-             // Once triggered, every argument is copied into details, including those that cannot
-             // trigger it on their own.
-             item.details = new ScribeDetails.Builder()
-                   .setItemId(itemId)
-                   .setIsInBackground(isInBackground)
-                   .setName(name)
-                   .setPriorTweetContext(priorTweetContext)
-                   .setContextToken(contextToken)
-                   .setBottomLayoutPersistentFlag(bottomLayoutPersistentFlag)
-                   .setControllerData(controllerData)
-                   .setImmersiveFullScreenFlowHeight(immersiveFullScreenFlowHeight)
-                   .setInlineVerifiedFollowsUpgradeEligible(inlineVerifiedFollowsUpgradeEligible)
-                   .setBackgroundKeywordsList(backgroundKeywordsList)
-                   .setConversationProductsCardBits2V2LaunchEligible(isConversationProductsCardBits2V2LaunchEligible)
+                || backgroundKeywordsList != null;
+          if (!hasDetails) {
+             return null;
+          }
+          ScribeItem item = new ScribeItem();
+          // A non-null id, even an empty one, gets an itemReference and applyItemId before the
+          // details are attached; with a null id the item has details but no itemReference.
+          if (itemId != null) {
+             item.itemReference = new ItemReference.Builder()
+                   .setId(itemId)
                    .build();
+             ScribeItemHelper.applyItemId(item, itemId);
           }
+          // Once triggered, every argument is copied into details, including those that cannot
+          // trigger it on their own.
+          item.details = new ScribeDetails.Builder()
+                .setItemId(itemId)
+                .setIsInBackground(isInBackground)
+                .setName(name)
+                .setPriorTweetContext(priorTweetContext)
+                .setContextToken(contextToken)
+                .setBottomLayoutPersistentFlag(bottomLayoutPersistentFlag)
+                .setControllerData(controllerData)
+                .setImmersiveFullScreenFlowHeight(immersiveFullScreenFlowHeight)
+                .setInlineVerifiedFollowsUpgradeEligible(inlineVerifiedFollowsUpgradeEligible)
+                .setBackgroundKeywordsList(backgroundKeywordsList)
+                .setConversationProductsCardBits2V2LaunchEligible(isConversationProductsCardBits2V2LaunchEligible)
+                .build();
           return item;
       }
 
@@ -70,22 +75,6 @@
           return createWithAll(itemId, name, null, null, null, null, null, null, null, null, false);
       }
 
-      private static ScribeItem createBase(String itemId) {
-          // A null id yields null; any other id, even an empty one, gets an itemReference and
-          // applyItemId.
-          if (itemId != null) {
-            ScribeItem item = new ScribeItem();
-            item.itemReference = new ItemReference.Builder()
-               .setId(itemId)
-               .build();
-            ScribeItemHelper.applyItemId(item, itemId);
-
-            return item;
-          }
-
-          return null;
-      }
-
       public static ScribeItem createWithSecondary(
             String itemId,
             String secondaryText,
